A questionnaire record keeps whatever it is handed, so sloppy values end up in the stored data. An area type such as " China " does not equal the documented constant, version codes and time strings keep stray blanks around them, and a negative prompt period or timestamp is held as if it were meaningful. The record should tidy such values as they are set: recognised area types match the constants regardless of case or surrounding blanks, version codes and time strings lose surrounding blanks, and negative periods and timestamps count as zero. Well-formed values, nulls and unknown area types must still be accepted.

The setters for the area type, version codes, times and prompt period are all bare assignments today. Two of them say so in their comments: the area type accepts any string and is checked against neither constant, and the prompt period is stored with no range check, so negative numbers pass through. The file header makes the same admission for the whole class. Nothing is broken for clean data, but a slightly malformed value is kept exactly as it arrives, and every later reader has to cope with it.

The area type is the clearest case. The class publishes two constants for it, which invites callers to compare with equals. If the value set is " China ", the field holds " China " with its blanks and capital letter, and AREA_TYPE_CHINA.equals on it is false. A caller choosing between domestic and foreign users then probably matches neither branch. After the change the same call stores "china" and the comparison succeeds.

The numeric side has a similar gap. Calling setPromptPeriod(-3) leaves -3 in the field now, and a waiting period of minus three days has no sensible meaning. With the new assignment it becomes 0, while 0 stays 0 and 7 stays 7. The three long times get the same floor, so a lastShowTime of -1 reads back as 0, which is also what a long field holds before anyone sets it.

I put the cleaning in the setters rather than in the getters. A getter that tidies would leave the raw text in the field, and toString, which prints the fields, would then disagree with what callers read. Cleaning on the way in means there is one value per field, and the getters and toString need no attention at all.

One risk with setters is a JSON mapper that fills fields directly and never calls them. I know that QuestionViewModel copies at least the Android version code from one record to another through getter and setter, so that value is cleaned during the copy even if the first record was filled some other way. The other fields are probably copied in the same manner, but that still has to be checked.

Throwing on bad input is the other obvious choice, and I reject it. These setters accept everything today, and a single odd character in one questionnaire should not turn into an exception in code that has never had to expect one. All the problems here have an obvious repair, so repairing is kinder than refusing.

An unknown area type is different, because there is no obvious repair. If "asia" arrives, I neither guess one of the two constants nor drop the value. It is stored as "asia", with only surrounding blanks removed, so a caller can still see what came in. Mapping it to a default would silently put users in a group nobody chose.

Null needs an explicit decision, and I keep it as null everywhere. The stripping helper returns null for null, and equalsIgnoreCase on a constant with a null argument is simply false, so the area type falls through and stays null as well. Deciding what a missing value should mean is a separate question, and mixing it in here would change results for records that merely lack a field.

Text made only of blanks is a related corner. I considered turning it into null, but QuestionDao_Impl binds the version codes, the area type, the end time and the create time as strings directly, whereas it tests the start time for null first. Producing new nulls could therefore upset saving. An input of three spaces becomes an empty string instead, which keeps a non-null input non-null.

For the blanks themselves String.trim is tempting, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, survives it, and both are easy to pick up when text is typed or pasted in a Chinese environment. A version code of "10203" followed by U+3000 keeps that character under the present assignment and would keep it under trim too. The helper tests each end with Character.isWhitespace or Character.isSpaceChar, which between them cover both characters as well as tabs and line breaks, so the result is "10203". Newer library methods for stripping depend on the platform level and still miss the no-break space.

Case is handled with equalsIgnoreCase against the constants, not by lower-casing the input. Lower-casing with the default locale can turn a capital I into a dotless one on a Turkish device, and "CHINA" would then fail to match. Returning the constant itself also avoids altering the case of values that are not recognised.

I limit what the stripping touches. Only the two ends are affected, so a time such as "2024-01-01 08:00:00" keeps its inner space, and a version code with text in the middle is not rewritten. I do not parse the times or compare start with end: setters may run in any order, and the string format is not something this class defines. Likewise no ordering of version codes is introduced.

What a caller notices is that a getter may return a tidier value than the one passed to the setter, and that the saved row then holds the tidy value. Types and names stay the same. The cleaning is idempotent, so copying a record twice gives the same result as copying it once. The one assumption I still want checked is that no caller passes a negative time as a private marker, since it would now read as 0. The comments that promise verbatim storage, including the header, become false and have to be reworded along with the behaviour.

Tests should pin the area type with " China ", "FOREIGN", "asia" and null, expecting "china", "foreign", "asia" and null. For the string setters, the useful inputs are a value with U+3000 or U+00A0 at an end, a value with an inner space, a blank-only value that must give an empty string, and null. For the numbers, -1, 0 and a positive value on the prompt period and on each of the three long times are enough, with the minimum int and long as a final check on the floor.

@@ -1,7 +1,9 @@
 /*
  * Holds one questionnaire record: its ids, URL, area type, image URLs, per-platform version codes,
  * display window, prompt period and the user's commit and display state. All fields are plain
- * mutable values with getters and setters, and no method validates or cross-checks them. Times
+ * mutable values with getters and setters. The setters for the area type, the version codes, the
+ * times and the prompt period tidy malformed input: surrounding blanks are stripped and negative
+ * numbers become 0. They never reject a value, and no field is checked against another. Times
  * come in two forms: startTime, endTime and createTime are strings while commitTime, lastShowTime
  * and updateTime are longs. The two AREA_TYPE constants hold the values named in the areaType
  * comment, and isCommit() turns the integer commit flag into a boolean.
@@ -102,10 +104,12 @@
     }
 
     /**
-     * Any string is accepted; nothing checks it against AREA_TYPE_CHINA or AREA_TYPE_FOREIGN.
+     * Matches the value against AREA_TYPE_CHINA and AREA_TYPE_FOREIGN, ignoring case and
+     * surrounding blanks, so " China " is stored as "china". Any other string is still accepted
+     * and only loses its surrounding blanks; null stays null.
      */
     public void setAreaType(String areaType) {
-        this.areaType = areaType;
+        this.areaType = normalizeAreaType(areaType);
     }
 
     public String getQuestionPlanType() {
@@ -129,42 +133,57 @@
     }
 
     /**
-     * Stored as given with no range check, so zero or negative values pass through.
+     * The period is a number of days, so a negative value has no meaning and is stored as 0. Zero
+     * and positive values are stored as given.
      */
     public void setPromptPeriod(int promptPeriod) {
-        this.promptPeriod = promptPeriod;
+        this.promptPeriod = Math.max(0, promptPeriod);
     }
 
     public String getIosVersionCode() {
         return iosVersionCode;
     }
 
+    /**
+     * Surrounding blanks are stripped; the text between them is not checked or changed.
+     */
     public void setIosVersionCode(String iosVersionCode) {
-        this.iosVersionCode = iosVersionCode;
+        this.iosVersionCode = stripBlanks(iosVersionCode);
     }
 
     public String getAndroidVersionCode() {
         return androidVersionCode;
     }
 
+    /**
+     * Surrounding blanks are stripped; the text between them is not checked or changed.
+     */
     public void setAndroidVersionCode(String androidVersionCode) {
-        this.androidVersionCode = androidVersionCode;
+        this.androidVersionCode = stripBlanks(androidVersionCode);
     }
 
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Surrounding blanks are stripped; the time format is not checked, nor is the order of
+     * startTime and endTime.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = stripBlanks(startTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Surrounding blanks are stripped; the time format is not checked, nor is the order of
+     * startTime and endTime.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = stripBlanks(endTime);
     }
 
     public String getInterceptSign() {
@@ -181,17 +200,21 @@
 
     /**
      * A long, unlike createTime, so converting between the two time forms is up to the caller.
+     * A negative time is stored as 0, the same value as when it was never set.
      */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = Math.max(0L, updateTime);
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Surrounding blanks are stripped; the time format is not checked.
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = stripBlanks(createTime);
     }
 
     /**
@@ -218,16 +241,64 @@
         return commitTime;
     }
 
+    /**
+     * A negative time is stored as 0, the same value as when it was never set.
+     */
     public void setCommitTime(long commitTime) {
-        this.commitTime = commitTime;
+        this.commitTime = Math.max(0L, commitTime);
     }
 
     public long getLastShowTime() {
         return lastShowTime;
     }
 
+    /**
+     * A negative time is stored as 0, the same value as when it was never set.
+     */
     public void setLastShowTime(long lastShowTime) {
-        this.lastShowTime = lastShowTime;
+        this.lastShowTime = Math.max(0L, lastShowTime);
+    }
+
+    /**
+     * Returns the matching AREA_TYPE constant, or the stripped input when neither matches. The
+     * comparison does not depend on the device locale.
+     */
+    private static String normalizeAreaType(String areaType) {
+        String stripped = stripBlanks(areaType);
+        if (AREA_TYPE_CHINA.equalsIgnoreCase(stripped)) {
+            return AREA_TYPE_CHINA;
+        }
+        if (AREA_TYPE_FOREIGN.equalsIgnoreCase(stripped)) {
+            return AREA_TYPE_FOREIGN;
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes blanks from both ends and leaves inner ones alone. Null stays null, and text made
+     * only of blanks becomes an empty string rather than null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
